Let the app ask for a review again after a while. Today the user manager only remembers that the review has been asked, not when or how many times. A driver who dismissed the prompt once therefore cannot be told apart from one who was asked a year ago, until the session data is cleared.

We want to find out whether another ask is due, given a minimum number of days between asks and a maximum number of asks. Installs that hold only today's flag should count as asked once, at an unknown time that does not hold back the next ask. The existing asked check must keep its answers, and clearing must reset the whole review history.

The review state is a single preference key today. markReviewAsked writes true under "key:review_asked", and isReviewAsked only checks whether that key exists, as its comment says. This answers the question of whether the driver was ever asked since the preferences were last cleared, and nothing more. A prompt that wants to come back after some months has nothing to base that decision on, because neither the time nor the number of asks is stored.

The only way back to an unasked state is clear, which empties the same preferences, including the token and the user. So the review can be offered again after a clear, but not to a driver who simply stays logged in. That ties the repeat to something unrelated to reviews, so the fix is to store what a repeat decision needs at the moment of asking.

I need two facts: the time of the latest ask and the number of asks. The time alone would allow an endless series of prompts at a fixed distance, and the count alone would allow several prompts in one day. I put them under two new keys, "key:review_asked_at" and "key:review_ask_count", next to the existing flag. Replacing the boolean with a timestamp under the old key would be shorter, but it would change the type of a value that installed apps already hold, and a typed read such as getLong fails on a stored boolean.

ReviewPrompter calls markReviewAsked without arguments, so I keep that signature and let it record the current time itself. It still writes the flag, so isReviewAsked returns what it returns today for any sequence of calls. All three values go through one editor and one apply, so no reader sees the flag from one ask combined with the count from another.

The decision itself belongs in a function, isReviewDue, which takes the minimum days and the maximum number of asks from the caller. How often a driver may be bothered is a matter for the prompt, while this class owns the stored history. I therefore do not put default limits here. The function also takes the current time as a last parameter that defaults to the system clock, which lets a test check the boundary without waiting. The prompt probably has to call isReviewDue before drivers see any difference, since isReviewAsked deliberately stays as it is.

Existing installs need care, because they may have the flag without a time or a count. reviewAskCount falls back to 1 when the flag is present and to 0 when it is not, so an old ask is not forgotten. reviewAskedAt returns null in that case, and isReviewDue treats a missing time as no obstacle. A driver asked shortly before updating may therefore see the prompt again early, but only once, because the next markReviewAsked stores a time. The alternative, never asking these drivers again, would leave out exactly the people who need the feature.

Take an install that holds only the flag. Under the present lines isReviewAsked is true, and it stays true until clear. Under the new lines isReviewAsked is still true, reviewAskCount is 1, reviewAskedAt is null, and isReviewDue(90, 3) returns true. After one markReviewAsked the count is 2 and the time is set, so isReviewDue(90, 3) returns false until 90 days have passed. After another ask the count is 3, and the answer stays false until the preferences are cleared.

For the boundary, suppose a single ask was stored at 1,700,000,000,000. Ninety days are 7,776,000,000 milliseconds, so with limits 90 and 3 the function returns false for a current time of 1,707,775,999,999 and true for 1,707,776,000,000. That distance does not fit in an Int, which is why the days are converted to Long and passed through TimeUnit. If the device clock is moved back behind the stored time, the difference is negative and the answer is false, which errs on the side of not disturbing the driver.

clear needs no new code, because it empties the whole preference file and takes the two new keys with it. Its comment does need to change, since it speaks only of the review flag. The class comment at the top should also mention the review history, because it describes what the preferences hold.

A test should pin down a fresh install, where the count is 0 and a review is due whenever the maximum is at least 1. It should also cover the install with only the flag, both sides of the day boundary, and the maximum being reached even though enough days have passed. Finally, it should check that isReviewAsked is true after markReviewAsked, and that clear brings the count back to 0 and the time back to null.

@@ -3,6 +3,8 @@
  * preferences. Per-user ChannelSettings go in "pref:user_settings", keyed by the user's uuid.
  * isLoggedIn needs both the token key and the user key. The channelSettings getter and
  * saveChannelSettings act only when it holds.
+ * "pref:user_manager" also keeps the review history: whether the review was asked, when it was
+ * last asked and how many times.
  */
 package com.caldabex.android.driver.context
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Strings
 import com.google.gson.Gson
 import java.security.InvalidParameterException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,40 @@
    */
   val isReviewAsked: Boolean
     get() = userManagerPrefs().contains("key:review_asked")
+
+  /**
+   * Number of times the review was asked since the last clear. A flag stored without a count, as
+   * earlier versions did, stands for one ask.
+   */
+  val reviewAskCount: Int
+    get() = userManagerPrefs().getInt("key:review_ask_count", if (isReviewAsked) 1 else 0)
+
+  /**
+   * Time of the latest ask in epoch milliseconds. Null when the review was never asked, or when
+   * only the flag was stored.
+   */
+  val reviewAskedAt: Long?
+    get() {
+      val prefs = userManagerPrefs()
+      return if (prefs.contains("key:review_asked_at")) {
+        prefs.getLong("key:review_asked_at", 0L)
+      } else null
+    }
+
+  /**
+   * Whether the review may be asked now: fewer than maxAsks asks so far, and at least
+   * minDaysBetween days since the latest one. An ask whose time is unknown counts towards
+   * maxAsks but does not hold back the next one.
+   */
+  fun isReviewDue(
+    minDaysBetween: Int,
+    maxAsks: Int,
+    now: Long = System.currentTimeMillis()
+  ): Boolean {
+    if (reviewAskCount >= maxAsks) return false
+    val askedAt = reviewAskedAt ?: return true
+    return now - askedAt >= TimeUnit.DAYS.toMillis(minDaysBetween.toLong())
+  }
 
   var channelSettings: ChannelSettings?
     set(value) = saveChannelSettings(value!!)
@@ -65,13 +102,21 @@
     userSettingsPrefs().edit().putString(user.uuid, Gson().toJson(userPref)).apply()
   }
 
+  /**
+   * Records one more ask, made at the current time.
+   */
   fun markReviewAsked() {
-    userManagerPrefs().edit().putBoolean("key:review_asked", true).apply()
+    val askCount = reviewAskCount + 1
+    userManagerPrefs().edit()
+      .putBoolean("key:review_asked", true)
+      .putLong("key:review_asked_at", System.currentTimeMillis())
+      .putInt("key:review_ask_count", askCount)
+      .apply()
   }
 
   /**
-   * Removes the token, the user and the review flag, but leaves per-user channel settings in
-   * "pref:user_settings".
+   * Removes the token, the user and the whole review history (flag, time and count), but leaves
+   * per-user channel settings in "pref:user_settings".
    */
   fun clear() {
     userManagerPrefs().edit().clear().apply()
